The test helper for the game's screens is meant to work in the 480x800 stage coordinates (y up), but the flip to the phone's screen pixels is written out by hand in more than one place. The candy swipe builds its own flipped points, and the level-page scroll in play hands raw screen pixels straight to the phone. Every move should go through one stage-to-screen conversion, so the helper works in a single coordinate system.

Today `tap` turns a stage point into a phone point by passing `800 - y` to `d.tap`. `swipe` does the same flip by hand. It reads the cube's position and calls `d.drag(x, 800 - y, x + dr * G.Len, 800 - (y + dc * G.Len / G.MY_SCALE))`, so the subtraction from 800 appears twice in one expression. `play` pages through the level select with `d.drag(400, 400, 100, 400)`, which talks to the device in screen pixels directly. The class comment promises stage coordinates with y up, and only `tap` keeps that promise through a helper. The stage height is a bare 800 in each place. A test that wants to drag in stage terms would have to copy the flip yet again.

I'll add a stage-coordinate drag beside `tap`. It flips both y values and forwards to `d.drag`. The height becomes one named constant that both `tap` and the new drag use. `swipe` then states the move in stage terms: from the cube's position to that position plus `dr * G.Len` across and `dc * G.Len / G.MY_SCALE` up, with no flip of its own. The page scroll in `play` goes through the same drag. I could have left `swipe` alone and only named the constant, but that keeps two hand-written flips in one call, and the point is that no caller flips by hand. Moving the flip down into `Device` is not an option, because the phone stand-in works in screen pixels by design. That is what the class comment says.

Behaviour must stay exactly as it is. `tap(240, 300)` in `openChapter` reaches `d.tap(240, 500)` both now and afterwards. For `swipe(row, col, 0, -1)` on a cube at stage (x, y), the start point is (x, 800 - y) today. The end point is (x, 800 - (y - G.Len / G.MY_SCALE)). Through the new drag the start is (x, 800 - y) and the end is (x, 800 - (y + -1 * G.Len / G.MY_SCALE)), which is the same numbers. The asymmetry, where only the vertical step is divided by `G.MY_SCALE`, stays exactly as it is, since I'm not changing what a swipe means. The page scroll starts at stage (400, 400), which flips to screen (400, 400). It ends at (100, 400), which flips to (100, 400). The same arguments now mean the same drag in stage terms, because y = 400 is the middle of the 800-pixel stage. The constant is a float where 800 was an int literal. Each expression already mixes in a float, so the arithmetic is unchanged.

`tap`, `swipe` and `play` keep their names and signatures. The existing calls from the other tests, such as `game.swipe(moved, col + 1, 0, -1)`, `game.play(1, 19)` and `last.tap(240, 249)`, compile and act as before. The only thing callers gain is a public stage drag they may use instead of `d.drag`.

A test worth having would swipe a candy one cell up and one cell right and check that it lands where it did before. Another would page the level select in `play` to level 17 or later and check that level 17 still opens.

@@ -62,8 +62,16 @@
         d.waitSeconds(0.5f);
     }
 
+    /** Height of the game's stage; the phone's y runs down from its top. */
+    static final float STAGE_HEIGHT = 800;
+
     public void tap(float x, float y) {
-        d.tap(x, 800 - y);
+        d.tap(x, STAGE_HEIGHT - y);
+    }
+
+    /** Drags from one stage point to another. */
+    public void drag(float x1, float y1, float x2, float y2) {
+        d.drag(x1, STAGE_HEIGHT - y1, x2, STAGE_HEIGHT - y2);
     }
 
     /** Start screen to the level select of a chapter. */
@@ -89,7 +97,7 @@
         if (GameData.getLevelData(chp, 1, 4) == 4) GameData.putLevelData(chp, 1, 0);
         openChapter(chp);
         for (int page = 0; page < (level - 1) / 16; page++) {
-            d.drag(400, 400, 100, 400);
+            drag(400, 400, 100, 400);
             d.waitSeconds(0.5f);
         }
         openLevel(level);
@@ -151,8 +159,9 @@
 
     /** Swipes the candy on (row, col) one cell toward (dr, dc). */
     public void swipe(int row, int col, int dr, int dc) {
-        float x = cube(row, col).getPosition().x, y = cube(row, col).getPosition().y;
-        d.drag(x, 800 - y, x + dr * G.Len, 800 - (y + dc * G.Len / G.MY_SCALE));
+        Cube c = cube(row, col);
+        float x = c.getPosition().x, y = c.getPosition().y;
+        drag(x, y, x + dr * G.Len, y + dc * G.Len / G.MY_SCALE);
     }
 
     /** Sets the colours of visible plain candies so no line of three stands, in a fixed pattern. */
